OfflinePinTextView breaks a PIN into lines at a built-in length of eight characters, and a screen that wants shorter or longer lines cannot ask for them. Let callers choose with setPinLineLength(int) and read the value back with getPinLineLength(). The default stays eight, and values below one are rejected. If a PIN has already been set, it should be laid out again at the new length. That length alone should decide whether a PIN is split and into how many lines. A PIN needing more than four lines must no longer be cut off by the line limit.

The line length of a wrapped PIN lives in wrapPin as bare numbers. There is a threshold below which the PIN comes back untouched, and a division that turns the character count into a number of parts. Neither can be reached from outside, so a narrow layout that wants groups of four and a wide one that wants twelve both get what eight produces. I want that number to become a property of the view, with today's value as its default.

The numbers are also not one number. The threshold is 36 when the stepped counter is odd and 8 when it is even, and the part count is a remainder by 8.0 or a quotient by 8.0 on the same kind of test. With sCounter at 1 the first step is 104, so the threshold is 8; with sCounter at 2 it is 105, and the threshold is 36. A configurable length makes no sense if one branch ignores it, so the length has to replace both tests.

Take the twenty-character PIN 12345678901234567890. On the even path the present lines see that 20 is not below 8 and compute ceil(20 / 8.0), which is 3 parts. On the odd threshold path the same PIN is below 36 and comes back whole. With the new lines and the default length it is 3 parts in both cases, and with a length of four it is ceil(20 / 4), so 5 parts. The default therefore keeps the result of the even path, which is the one that matches a line of eight.

The remainder branch is worth dropping for its own sake. For a forty-character PIN, 40 % 8.0 is 0, so it asks for zero parts, which is no usable answer for a method that must return the whole PIN. Rounding up the quotient always gives at least one part once the PIN has reached the line length, because the length is at least one. I keep stepping the static counters exactly as wrapPin does at present, since they are shared across instances and other parity tests read them.

Rounding up also gives the guarantee the setter promises. If a PIN of n characters is cut into ceil(n / length) near-equal parts, the largest part is never longer than the length. A PIN of exactly eight characters at the default passes the threshold but yields a single part, so it probably comes back with no newline, just as it does on the even path today.

Five parts expose a second problem. setPinText limits the view to 4 lines on one branch and 3 on the other, regardless of the text. The wrapped PIN probably reaches that method through setPinTextOnly, which the posted runnable class calls. A thirty-five-character PIN already makes ceil(35 / 8.0), or 5 lines, so its last line falls outside the limit even at the default length. With short line lengths that becomes the common case instead of a rare one.

So the limit has to follow the text. I count the lines in the string handed to setPinText and use the larger of that count and the present limit. For the twenty-character PIN at length four, with sState at 0 and the step at 115, the limit goes from 4 to 5. At the default length the same PIN has three lines and the limit stays at 4. Keeping 4 and 3 as minimums means texts that fit today get the same limit as before. The fixed height of 42 on the 3-line branch is a separate choice, and I leave it alone.

An alternative would be to cap the number of parts at four and let lines grow longer. That would keep the present limit, but it would quietly break the length the caller asked for, and a PIN read aloud or copied by hand is easier in groups of the expected size. Recomputing the limit inside wrapPin is no better, because setPinTextOnly can receive any string directly. Counting newlines where the limit is applied covers both routes.

The count has to accept null. setPinText passes its argument on to the superclass, which probably treats null as empty text, so a null there should not start failing just because I count lines first. One line is the right answer for it, and the minimum then decides the limit. Someone who calls setPinTextOnly with text of their own containing more than four lines will also see the limit rise, which is what the task wants.

Changing the length after the PIN has been set needs the PIN as it was given. Reading it back from the view does not work: the view may be holding only part of a wrapped PIN, and stripping newlines would damage a text that has its own. I therefore keep the raw string in setText, next to the call that builds the spoken description from the same raw value. I do not record anything in delayedSetText, because its argument is probably already wrapped by then.

To lay the PIN out again, the setter simply calls setText with the stored string. That repeats the whole established sequence, including switching auto sizing off and the posted work, rather than giving the view a second way of showing a PIN. If a runnable from the earlier setText is still queued, the one for the new length is queued after it, so the new layout should be the last to arrive. The overlay that calls pinView.setText(pinText) needs no change and keeps the default.

The trap here is construction. The TextView constructor calls setText while the subclass fields still hold zero and null, so wrapPin runs before any initializer in this class. A field initialized to eight would read as 0 there, and an empty text would then divide zero by zero. The field therefore has no initializer, and the getter turns 0 into the default. The stored PIN has none either, because even an explicit null would wipe out a text supplied through layout attributes once the superclass constructor returned.

The setter rejects anything below one with an IllegalArgumentException, since zero is the internal mark for unset and a negative length has no meaning. Setting the value already in force does nothing, so there is no needless flicker back to the first line. With no PIN yet, or an empty one, the value is only remembered and the next setText picks it up. That makes the order of the two calls irrelevant to the final result.

Tests should pin the getter at eight on a fresh view and check that wrapPin gives three lines for twenty characters by default and five at length four, each no longer than the setting. They should also confirm that removing the newlines yields the same PIN, that seven characters come back unchanged, and that zero is refused. On the display side, setPinTextOnly with a five-line string should leave getMaxLines at five, and with one line at four when the step is odd. Inflating the view with text in its attributes and then changing the length covers the construction order.

@@ -6,7 +6,9 @@
  * delayedSetText turns auto sizing back on before posting another such runnable. Auto sizing is
  * switched through dispatch, whose arithmetic equals first plus second, so dispatchRefresh turns
  * it off and postRefresh restores it. Two static counters shared by every instance are stepped
- * throughout, and their parity picks branches in setPinText and wrapPin.
+ * throughout, and their parity picks branches in setPinText and wrapPin. The number of characters
+ * on a line does not depend on them: setPinLineLength chooses it and lays the current PIN out
+ * again.
  */
 package com.mirinix.hyprandroidsample.ui.views;
 
@@ -57,6 +59,18 @@
   private int minTextSize;
   private int maxTextSize;
   private int sizeStep;
+  private static final int DEFAULT_PIN_LINE_LENGTH = 8;
+  /**
+   * Most characters on one line of a wrapped PIN; 0 stands for the default. The TextView
+   * constructor calls setText before field initializers run, so wrapPin can meet the 0 and has to
+   * read this through getPinLineLength.
+   */
+  private int pinLineLength;
+  /**
+   * The PIN last given to setText, before wrapping. It has no initializer, since that would erase
+   * a text set by the superclass constructor.
+   */
+  private String currentPin;
 
   /**
    * Either re-applies auto sizing or disables it for the view in {@code args[0]}, depending on
@@ -144,6 +158,8 @@
       // The spoken description is built from the raw PIN before wrapping, so it never contains the
       // inserted newlines.
       setupScreenReader(pin.toString());
+      // Kept without the inserted newlines, so setPinLineLength can split the PIN afresh.
+      currentPin = pin.toString();
       // Auto sizing is switched off first, so the explicit pixel size set next is not recalculated
       // by the auto-size logic.
       dispatchRefresh();
@@ -315,6 +331,49 @@
     }
   }
 
+  /**
+   * Sets how many characters one line of a wrapped PIN may hold. A PIN already given to setText is
+   * laid out again, so this can be called before or after the PIN is set.
+   *
+   * @param lineLength - Most characters per line, at least 1
+   * @throws IllegalArgumentException if lineLength is less than 1
+   */
+  public void setPinLineLength(int lineLength) {
+    if (lineLength < 1) {
+      throw new IllegalArgumentException("lineLength must be at least 1, was " + lineLength);
+    }
+    if (lineLength == getPinLineLength()) {
+      return;
+    }
+    pinLineLength = lineLength;
+    if (!TextUtils.isEmpty(currentPin)) {
+      setText(currentPin);
+    }
+  }
+
+  /**
+   * Returns the most characters one line of a wrapped PIN may hold.
+   */
+  public int getPinLineLength() {
+    return pinLineLength > 0 ? pinLineLength : DEFAULT_PIN_LINE_LENGTH;
+  }
+
+  /**
+   * Counts the lines that the newlines in the text make; a null text counts as one line.
+   */
+  private static int countLines(String pinText) {
+    int lines = 1;
+    if (pinText == null) {
+      return lines;
+    }
+    int newline = pinText.indexOf('\n');
+    while (newline != -1) {
+      lines++;
+      newline = pinText.indexOf('\n', newline + 1);
+    }
+    return lines;
+  }
+
   private void setupScreenReader(String pin) {
     int unused = 2 % 2;
     int counter = sCounter;
@@ -361,17 +420,18 @@
     sCounter = step % 128;
     ViewGroup.LayoutParams layoutParams;
     int height;
+    int lines = countLines(pinText);
     // The parity of sState + 0x73 picks the layout. With sState 0 the step is 115, which is odd,
-    // giving 4 lines and wrap-content height; with sState 1 it is 116, giving 3 lines and a fixed
-    // height of 42 px.
+    // giving a limit of 4 lines and wrap-content height; with sState 1 it is 116, giving 3 lines
+    // and a fixed height of 42 px. A text with more lines raises either limit to its own count.
     if (step % 2 == 0) {
       dispatchRefresh();
-      setMaxLines(3);
+      setMaxLines(Math.max(3, lines));
       layoutParams = getLayoutParams();
       height = 42;
     } else {
       dispatchRefresh();
-      setMaxLines(4);
+      setMaxLines(Math.max(4, lines));
       layoutParams = getLayoutParams();
       height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -448,35 +508,28 @@
   }
 
   /**
-   * Splits the PIN into parts of near-equal length joined by newlines; short PINs are returned
-   * unchanged.
+   * Splits the PIN into parts of near-equal length joined by newlines, none longer than
+   * {@link #getPinLineLength()}; PINs shorter than that are returned unchanged.
    */
   String wrapPin(String pin) {
     int unused = 2 % 2;
     int step = sCounter + 103;
     sState = step % 128;
-    int length;
-    // The split threshold depends on parity: PINs shorter than 36 characters on an odd step, or 8
-    // on an even one, are returned as they are.
-    if (step % 2 != 0) {
-      length = pin.length();
-      if (length < 36) {
-        return pin;
-      }
-    } else {
-      length = pin.length();
-      if (length < 8) {
-        return pin;
-      }
+    int parity = step % 2;
+    int lineLength = getPinLineLength();
+    int length = pin.length();
+    if (length < lineLength) {
+      return pin;
     }
     StringBuilder final_pin = new StringBuilder();
     double double_length = length;
     int counter = sCounter;
     int step1 = (counter & 0x1f) + (counter | 0x1f);
     sState = step1 % 128;
-    // With an even step1 the part count is ceil(length / 8), so a 20-character PIN gives 3 parts;
-    // with an odd step1 it is ceil(length % 8).
-    int match_length = (int) Math.ceil(step1 % 2 != 0 ? double_length % 8.0 : double_length / 8.0);
+    int parity1 = step1 % 2;
+    // Rounded up, so no part exceeds the line length: a 20-character PIN gives 3 parts with a line
+    // length of 8 and 5 parts with a line length of 4.
+    int match_length = (int) Math.ceil(double_length / lineLength);
     int state = sState;
     int step2 = ((state | 0x63) << 1) - (state ^ 0x63);
     sCounter = step2 % 128;
